The base rent adapter is harder to read than its small job warrants. The units label is stored under the name of a title, although the header also has a real title. Both view holder creation methods repeat the same inflation steps, each row looks up its entry twice, and the header's empty case sits at the end of a conditional around the main path. Tidy this so each step is stated once and names say what they hold. What appears on screen, the constructor and the handling of missing values must stay as they are.

The first thing that misleads me is the `title` field. The constructor fills it from `unitsLabel`, and it is then passed as the second argument to both `getBaseRentTitle` and `getRent`. The header's actual title is a different thing, the `R.string.base_rent_title` text set on `getTitleView()`. So `bindHeader` has a title view, a title resource and a `title` field, and the field has nothing to do with the other two. Calling it `unitsLabel` throughout removes the trap, and since it is private no caller can notice.

The second point is the pair of creation methods. `onCreateViewHolder` and `onCreateHeaderViewHolder` both obtain a `LayoutInflater` from the parent's context, inflate `viewType` into the parent with the attach argument set to true, and wrap the result. Only the holder class differs. The attach argument is the delicate part: with true, `inflate` adds the new views to the parent and returns the parent itself, not the root of the inflated layout. A rule like that should live in one place with a sentence explaining it, because someone used to recycler-style adapters could easily switch one copy to false and leave the other.

I therefore pull the inflation into one private helper that takes the parent and a layout id and returns the view. Each creation method becomes a single line that builds its own holder. I considered sharing the holder construction as well, through a factory argument, but two constructor calls on different types are not worth that machinery. Moving the inflation into the base adapter class might help other adapters, but it reaches beyond this class and would need its own check of every subclass.

The expanded flag is stored as a boxed `Boolean` even though the constructor has already replaced null with false. The field type thus suggests a third state that can never occur. I make the field a primitive and write the conversion as `expanded != null && expanded`. The constructor parameter has to stay boxed: the deal terms view holder passes whatever `baseRentExpandedStates.get(adapterPosition)` returns, which is probably null for a position that has no recorded state yet. All four fields are assigned in the constructor, so I also mark them final, which states plainly that they do not change afterwards.

In `bindHeader` the main path sits inside a check for a non-null, non-empty list, and the short hide-the-header case trails in the else branch. I turn the condition around so the empty case is handled first and returns, leaving the normal binding unindented. The negation needs care: "not null and size above zero" becomes "null or empty", with the null test still first so that a null list never reaches `isEmpty()`. I also give the first entry a local name, so the call that formats it reads clearly.

`onBindViewHolder` fetches `baseRents.get(position)` once for the month range and again for the rent. One local variable makes it obvious that both texts describe the same entry. This is about clarity rather than speed, since a lookup in an ordinary list costs next to nothing.

Take a null expanded flag, a null units label and an empty list. Today the constructor stores false and an empty string, and `bindHeader` goes to the else branch and sets the header layout to `View.GONE`. Afterwards the constructor stores the same two values, `isEmpty()` is true, and the same layout is set to `View.GONE` before returning. Neither version touches the title view or the first rent view in this case.

Now take a flag of true, a label of "$" and a list of two entries. Today `title` holds "$", the header formats entry 0 with it, and binding position 1 reads entry 1 twice and formats its rent with "$". Afterwards `unitsLabel` holds "$", the header still formats entry 0 with it, and position 1 reads entry 1 once and makes the same two formatting calls. The texts passed to the views are the same.

There are things I deliberately leave alone. The header layout is only ever hidden here and never set back to visible; changing that would alter behaviour, which is not the aim. The `TextUtils.isEmpty` fallback keeps its form, as it already matches the constructor comment. `contentLayoutId` also keeps its name, although the deal terms view holder passes a `dealTermId` for it, because settling what that number should be called is a separate question.

A test should pin down the parts where a slip would be quiet. Binding the header with a null list and with an empty list should hide the layout in both cases, and a single-entry list should fill both header views. Constructing with null, false and true should give false, false and true from `isExpanded()`. For creation, it is worth checking that the inflated views really end up as children of the parent that was passed in, for the header as well as for a content row, since both now depend on the same helper.

@@ -22,10 +22,11 @@
 import java.util.List;
 
 public class BaseRentAdapter extends ExpandableRowView.ExpandableRowAdapter<DealTermsSectionViewHolder, BaseRentViewHolder> {
-    private List<BaseRent> baseRents;
-    private int contentLayoutId;
-    private String title;
-    private Boolean expanded;
+    private final List<BaseRent> baseRents;
+    private final int contentLayoutId;
+    /** Passed along whenever a rent is formatted, in the header and in the rows; never null. */
+    private final String unitsLabel;
+    private final boolean expanded;
 
     /**
      * A null expanded flag counts as collapsed, and a null or empty units label becomes an empty
@@ -33,8 +34,8 @@
      */
     public BaseRentAdapter(List<BaseRent> baseRents, String unitsLabel, Boolean expanded, int contentLayoutId) {
         this.baseRents = baseRents;
-        this.title = TextUtils.isEmpty(unitsLabel)? "" : unitsLabel;
-        this.expanded = expanded == null? false : expanded;
+        this.unitsLabel = TextUtils.isEmpty(unitsLabel)? "" : unitsLabel;
+        this.expanded = expanded != null && expanded;
         this.contentLayoutId = contentLayoutId;
     }
 
@@ -58,16 +59,21 @@
 
     @Override
     public BaseRentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(viewType, parent, true);
-        return new BaseRentViewHolder(view);
+        return new BaseRentViewHolder(inflateIntoParent(parent, viewType));
     }
 
     @Override
     public DealTermsSectionViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
+        return new DealTermsSectionViewHolder(inflateIntoParent(parent, viewType));
+    }
+
+    /**
+     * Inflates the layout and attaches it to the parent straight away. Because the views are
+     * attached, the returned view is the parent itself and not the root of the inflated layout.
+     */
+    private static View inflateIntoParent(ViewGroup parent, int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(viewType, parent, true);
-        return new DealTermsSectionViewHolder(view);
+        return inflater.inflate(layoutId, parent, true);
     }
 
     /**
@@ -76,18 +82,21 @@
      */
     @Override
     public void bindHeader(DealTermsSectionViewHolder headerViewHolder) {
-        if(baseRents != null && baseRents.size() > 0) {
-            headerViewHolder.getTitleView().setText(VTS.getAppResources().getString(R.string.base_rent_title));
-            headerViewHolder.getFirstRentView().setText(BaseRentViewModel.getBaseRentTitle(baseRents.get(0), title));
-        } else {
+        if(baseRents == null || baseRents.isEmpty()) {
             headerViewHolder.getBaseRentHeaderLayout().setVisibility(View.GONE);
+            return;
         }
+
+        BaseRent firstBaseRent = baseRents.get(0);
+        headerViewHolder.getTitleView().setText(VTS.getAppResources().getString(R.string.base_rent_title));
+        headerViewHolder.getFirstRentView().setText(BaseRentViewModel.getBaseRentTitle(firstBaseRent, unitsLabel));
     }
 
     @Override
     public void onBindViewHolder(BaseRentViewHolder holder, int position) {
-        holder.getMonthRangeTextView().setText(BaseRentViewModel.getBaseRentMonthRange(baseRents.get(position)));
-        holder.getRentTextView().setText(BaseRentViewModel.getRent(baseRents.get(position), title));
+        BaseRent baseRent = baseRents.get(position);
+        holder.getMonthRangeTextView().setText(BaseRentViewModel.getBaseRentMonthRange(baseRent));
+        holder.getRentTextView().setText(BaseRentViewModel.getRent(baseRent, unitsLabel));
     }
 
     @Override
